In the bet bottom sheet view delegate, `observe` is one long block that mixes three jobs: passing user input to the view-model delegate, opening screens through the router, and rendering the delegate's streams. The router callbacks are scattered among the others, so it is hard to see which taps leave the screen. Showing and hiding the sheet also repeat the same pairing of hideability and state, although the order matters and only one of them explains it. Please make each job readable on its own and state the ordering rule once. Behaviour for callers must stay the same.

`observe` opens a single `betBottomSheet?.run` block and does all its wiring there. It starts with `setOnValueChangedListener`, which forwards to `vmDelegate.notifyOnStakeChange`, and goes on through the other widget callbacks. It then starts observing the delegate's streams, such as `bottomSheetState` and `superexpressBetInfoState`. These are different directions of traffic, and nothing but a comment separates them.

The callbacks themselves have two different targets. `setOnCarouselItemClickListener`, `setOnPlaceBetListener` and `setOnSignUpListener` call `vmDelegate`, while `setOnAlertClickListener`, `setOnSignInListener` and `setOnMakeDepositClickListener` go straight to `router.openScreen`. The alert callback sits between the carousel and place-bet callbacks, away from the other two router calls. Someone who wants to know which taps bypass the view model therefore has to read every callback.

The second awkward spot is the pair `showBottomSheet` and `hideBetBottomSheet`. Both open `betBottomSheetBehavior?.run`, assign `isHideable` and then assign `state`. The order is significant, because `BottomSheetBehavior` ignores `STATE_HIDDEN` while the sheet is not hideable. Only the hiding method says so, and the same sequence is written out twice.

I want `observe` to read as a short sequence: bind the bet callbacks, bind the navigation callbacks, then observe the view-model delegate. Each step becomes a private method, split by where the calls go, since that is the distinction a reader needs. `setOnAlertClickListener` moves next to the sign-in and deposit callbacks. The one callback that belongs to neither target is `setOnHideBetListener`, which calls this class's own `hideBetBottomSheet`. I leave it with the bet callbacks and say so in the KDoc, because a separate method for one line would not help anyone.

The order of the three steps has to survive. `LiveData` can deliver its current value as soon as an observer is added to an owner that is already started. Rendering that value through `acceptState` may in turn make the widget report something, for example a stake set programmatically, which is probably why the value listener receives an `isSetProgrammatically` flag. Today every listener is in place before the first stream is observed, and the new sequence keeps that. I put a comment on it in `observe`, because three separate calls look easier to reorder than one block does.

Moving the alert callback does change the registration order among the listeners: it is now set after the place-bet, hide and sign-up listeners instead of before them. I consider that harmless, because each setter takes its own callback and no stream is observed in between. It is still worth a quick check that the widget's setters only store the callback and do not invoke it immediately.

I considered writing the three steps as private extension functions on `SuperexpressBetBottomSheet`, so that the null check would appear only once. The drawback is name resolution: if the widget ever gains a member with the same name and signature, Kotlin silently prefers the member over the extension. Ordinary private methods that each open `betBottomSheet?.run` avoid that. They also keep the sheet as the receiver exactly as it is now, so `hideKeyboard()` and `this::acceptState` resolve as before. The cost is a repeated safe call, which I accept because `betBottomSheet` gives the same answer each time.

For the sheet state I add a private `moveSheetTo` that takes the target state and the hideable flag, assigns `isHideable` first and `state` second, and carries the comment about the order. `isFitToContents = true` stays in `showBottomSheet`, because only the expanded state needs it and hiding has never touched it. I do not derive the flag from the target state. The rule that a shown sheet cannot be swiped away is a decision made by `showBottomSheet`, and I prefer to see it written there.

As an example, take a sheet that is expanded with `isHideable` equal to false. Calling `hideBetBottomSheet()` at present sets `isHideable` to true and then `state` to `STATE_HIDDEN`. With the new code it calls `moveSheetTo(BottomSheetBehavior.STATE_HIDDEN, hideable = true)`, which makes the same two assignments in the same order. Calling `showBottomSheet()` afterwards sets `isFitToContents` to true, `isHideable` to false and `state` to `STATE_EXPANDED`, both now and after the change. Without a sheet, the behavior is null and each of these calls still does nothing.

Initialization deserves a look too, since `showBottomSheet()` already runs while the object is being constructed and will now go through one more method. `moveSheetTo` reads only `betBottomSheetBehavior`, which `showBottomSheet` already reads at that same moment, so no new dependency on property order appears. `SuperexpressFragment` constructs this class directly, and neither the constructor nor any overridden method changes its signature, so that code needs no adjustment.

If tests are written, they should pin down the outcomes rather than the private methods. With a sheet, hiding must end in `STATE_HIDDEN` from a non-hideable start, which fails if the two assignments are ever swapped. Tapping an alert must open exactly the payload it was given, and sign-in must open a `SignInPayload`. A stream that already holds a value should be rendered only after the listeners are set. With a null sheet, `observe`, `showBottomSheet` and `hideBetBottomSheet` should all complete without touching the router or the view-model delegate.

@@ -40,6 +40,18 @@
     }
 
     override fun observe(lifecycleOwner: LifecycleOwner) {
+        // Listeners go first: observing may deliver current values at once, and rendering them
+        // may already call a listener.
+        bindBetListeners()
+        bindNavigationListeners()
+        observeVmDelegate(lifecycleOwner)
+    }
+
+    /**
+     * Passes what the user does in the sheet to the view-model delegate. Only the request to hide
+     * the sheet is handled by this class itself.
+     */
+    private fun bindBetListeners() {
         betBottomSheet?.run {
             setOnValueChangedListener { value, isRestoredFromSavedState, isSetProgrammatically ->
                 vmDelegate.notifyOnStakeChange(
@@ -50,7 +62,6 @@
                 vmDelegate.acknowledgeBetResult(isSuccess)
             }
             setOnCarouselItemClickListener { carouselItem -> vmDelegate.selectCarouselItem(carouselItem) }
-            setOnAlertClickListener { payload -> router.openScreen(payload) }
             setOnPlaceBetListener {
                 hideKeyboard()
                 vmDelegate.placeBet()
@@ -59,12 +70,29 @@
             // it.
             setOnHideBetListener { this@BottomSheetSuperexpressBetViewDelegate.hideBetBottomSheet() }
             setOnSignUpListener { vmDelegate.signUp() }
+        }
+    }
+
+    /**
+     * Wires the taps that open a screen directly, without asking the view-model delegate.
+     */
+    private fun bindNavigationListeners() {
+        betBottomSheet?.run {
+            setOnAlertClickListener { payload -> router.openScreen(payload) }
             setOnSignInListener { router.openScreen(SignInPayload()) }
             setOnMakeDepositClickListener {
                 router.openScreen(
                     PaymentPayload.deposit(fromScreen = PaymentPayload.DepositFromScreen.sheet)
                 )
             }
+        }
+    }
+
+    /**
+     * Renders the view-model delegate's streams and carries out its navigation requests.
+     */
+    private fun observeVmDelegate(lifecycleOwner: LifecycleOwner) {
+        betBottomSheet?.run {
             // Each stream is rendered through an overload of acceptState, and the observers are
             // bound to lifecycleOwner, so they stop once it is destroyed.
             vmDelegate.bottomSheetState.observe(lifecycleOwner, this::acceptState)
@@ -82,21 +110,25 @@
     }
 
     override fun showBottomSheet() {
-        betBottomSheetBehavior?.run {
-            isFitToContents = true
-            // Not hideable while shown, so the user cannot swipe the sheet away; fit-to-contents
-            // makes the expanded height match the content.
-            isHideable = false
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // Fit-to-contents makes the expanded height match the content.
+        betBottomSheetBehavior?.isFitToContents = true
+        // Not hideable while shown, so the user cannot swipe the sheet away.
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED, hideable = false)
     }
 
     override fun hideBetBottomSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_HIDDEN, hideable = true)
+    }
+
+    /**
+     * Sets whether the sheet can be hidden and then its state. Does nothing without a sheet.
+     */
+    private fun moveSheetTo(targetState: Int, hideable: Boolean) {
         betBottomSheetBehavior?.run {
             // Must be set before the state change, because BottomSheetBehavior ignores
             // STATE_HIDDEN on a sheet that is not hideable.
-            isHideable = true
-            state = BottomSheetBehavior.STATE_HIDDEN
+            isHideable = hideable
+            state = targetState
         }
     }
 }
